Readers can only turn pages with the left and right arrows, which phones without a keyboard lack. Let the volume keys turn pages as an opt-in: volume down for the next page, volume up for the previous. When it is on, the press must not also change the volume. The current behaviour stays the default.

Today `onKeyDown` always returns false, and `onKeyUp` handles only space, the up and down arrows, and the left and right arrows. A volume key release reaches the `default` branch, which logs "Dropping keyup" and returns false. The press is also reported as unhandled, so the system changes the volume. That makes sense for a desktop-style keyboard. On a handset the volume rocker is the only hardware key a reader can reach, and nothing maps it to page turns.

Handling only the release is not enough. The press would still go unclaimed and the volume would change at the same moment the page turns. So when the option is on, `onKeyDown` claims both volume keys. The release then calls the same `navigateToNextPage` and `navigateToPrevPage` calls the right and left arrows use. Hijacking volume is surprising, so it must be opt-in. The existing one-argument constructor delegates with the option off, which means `new ContentNavigator(pageController)` behaves exactly as today. A second constructor takes the flag, and the flag is stored in a final field next to `pageController`.

In the switch, I put both volume cases directly above `default`. When the option is off, they fall through to it, so a volume release still logs and returns false exactly as now. When it is on, volume down means next page and volume up means previous page, which is the usual reading direction for a rocker. Long-press and multiple callbacks still return false. The file header says the down callback always reports keys as unhandled, which stops being true, so that comment needs an amendment.

Example: with the flag off, KEYCODE_VOLUME_DOWN down returns false and the volume drops. On release it logs and returns false, and no page moves. With the flag on, the press returns true. The release posts a `NextPageNavEvent` through `navigateToNextPage` and returns true. Tests should pin both constructors and both volume keys, and check that space and the arrows are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Acts only on key releases; the down, long-press and multiple callbacks all report keys as
- * unhandled. Space and up/down arrows post scroll events to the page at the controller's current
+ * unhandled, except that volume key presses are claimed when the volume keys are set to turn
+ * pages. Space and up/down arrows post scroll events to the page at the controller's current
  * page number and orientation. Left and right ask the controller itself to move to the previous or
  * next page.
  */
@@ -27,12 +28,27 @@
    */
   private final NIMPageController pageController;
 
+  /**
+   * When true, volume down turns to the next page and volume up to the previous one.
+   */
+  private final boolean volumeKeysTurnPages;
+
   public ContentNavigator(NIMPageController pageController) {
+    this(pageController, false);
+  }
+
+  public ContentNavigator(NIMPageController pageController, boolean volumeKeysTurnPages) {
     this.pageController = pageController;
+    this.volumeKeysTurnPages = volumeKeysTurnPages;
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Volume presses are claimed when they turn pages, so the system does not also change volume.
+    if (volumeKeysTurnPages
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+      return true;
+    }
     // Returning false leaves key presses to other handlers, so each action fires once, on release.
     return false;
   }
@@ -63,6 +79,18 @@
         pageController.navigateToNextPage(new NextPageNavEvent());
         return true;
 
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        if (volumeKeysTurnPages) {
+          if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            pageController.navigateToNextPage(new NextPageNavEvent());
+          } else {
+            pageController.navigateToPrevPage(new PrevPageNavEvent());
+          }
+          return true;
+        }
+        // Otherwise fall through and leave the volume keys to the system.
+
       // Keys not listed are logged and return false, so the rest of the key handling can still
       // process them.
       default: {
